The cross line's price label goes wrong at the top and bottom of a canvas. Its box is always centred on the price's row, so close to either edge up to half of it lies outside the canvas, where it is cut off or lands on whatever is next to it. A price whose row equals the canvas height gets no label at all. The extremes of the range are where people most want to read the value. Keep the whole label inside the canvas there, with the tick still marking the price's row. Elsewhere the label should look exactly as it does today.

The label paints relative to an anchor, `position`, and everything vertical is fixed to that anchor. The background and border both start at `0 - boxH / 2`, and the text baseline sits at `h / 4`. None of the three looks at how far the anchor is from the top or bottom of the canvas. The only thing that knows about the canvas is the guard in `draw`, which asks whether the anchor point itself lies inside `canvas.getCanvasSize()`.

So the guard checks a point while the painting covers a box. An anchor on row 0 passes the check, and half of the box is then painted on negative rows. Whether that half is clipped away or paints over a neighbour depends on the Graphics handed in, which I would have to check, but neither outcome is right. The same happens at the bottom, slightly worse, because `drawRect` reaches one row further than `fillRect`.

There is a second fault in the same guard. `Rectangle.contains` treats the height as exclusive, so an anchor whose y equals the canvas height is refused and nothing is painted. That row is probably what one end of the price range scales to, since the scaling most likely runs from 0 to the full height. The result is lopsided: a price on row 0 gets half a label, and a price on the row equal to the height gets none.

Take a canvas 200 pixels high, a font height of 16 and a text 40 pixels wide. With the anchor on row 3, the present code fills from -8 relative to the anchor, which is canvas row -5, and the baseline is at 4, canvas row 7. Five rows of the box are off the canvas. With the anchor on row 199, the border runs from row 191 to row 207, so eight rows hang below the last one. With the anchor on row 200 the guard fails and the label disappears.

What I want is a box that slides just far enough to fit and is otherwise left alone. I compute its top in canvas coordinates as the anchor row minus half the box height, cap it so that the border's bottom row is at most the last canvas row, then raise it to 0 if it is negative. Subtracting `position.y` brings the result back into the anchor-relative coordinates that the drawing calls use. The cap is the canvas height minus 1 minus the box height, the extra 1 being there for the additional row `drawRect` covers.

For the same canvas, an anchor on row 3 now gives a top of 0, so the rectangle starts at -3 relative to the anchor and its border covers rows 0 to 16. The baseline becomes -3 + 8 + 4 = 9, which is canvas row 12 and sits in the box just as it does in the middle of the canvas. An anchor on row 199 would have its top at 191, is capped at 183, and the border ends exactly on row 199. An anchor on row 100 still gives -8 for the box and 4 for the baseline, the same numbers as today.

For the row equal to the height, I treat the anchor as standing on the last real row. A small helper, `getAnchorRow`, returns the height minus 1 in that one case and `position.y` otherwise. The guard, the tick and the box all go through it, so they cannot disagree about which row the label belongs to. With the anchor at 200 the guard now tests row 199 and passes, the tick is drawn at -1 relative to the anchor, and the box starts at -17, which is canvas row 183.

I considered clamping `position.y` itself where it is calculated. That would be shorter, but it would move the tick along with the box, and the tick is the part that says where the price really is. It would also pull prices that are far outside the range back onto the canvas and present them as if they were at the edge. Keeping the anchor untouched and moving only the box avoids both, and a price well off the canvas still shows nothing, as now.

The tick needs no bending to stay connected. It ends at x 5, which is the left side of the box, and the box is never shifted so far that it loses the anchor row: at the top it starts on row 0 and the anchor is at most half a box below that, and at the bottom its border ends on the last row. So the tick always meets the box somewhere along its left border, merely off centre near the edges. When `isTickVisible()` is false the box alone no longer marks the exact row there, which I accept, since the text carries the value and the cross line itself probably marks the row.

The rectangle is at present worked out separately in `fillBackground` and `drawBorder`, and the text relies on the same centring without saying so. Adding clamping to each of them would mean three copies of a calculation that must agree to the pixel. I put it in one helper, `getLabelBox`, and let the three painting methods read from it. `fillBackground` overrides an inherited protected method, so its signature stays, and because it asks for the box itself it also works if something calls it on its own.

For the same reason `draw` should stop carrying its own version of the guard and the four painting calls. `drawLabel` already holds an identical sequence, so `draw` keeps its `isActive()` check and hands over. Otherwise the corrected guard would have to be written in both places, and the two could drift apart.

Some odd sizes deserve a thought. If the canvas is shorter than the box, both limits cannot hold; the top limit is applied last, so the box starts at row 0 and overflows at the bottom, which keeps the start of the label visible. A canvas of height 0 with an anchor on row 0 turns into row -1 in the guard and is refused, so nothing is painted, as today. An odd font height such as 15 still halves to 7 by integer division, the same as the present centring.

Horizontally nothing moves: the box still starts at 5 with the width of the text, and the text at 6. Colours and the order of tick, background, border and text stay as they are, and no public method changes its signature or meaning. The only differences a user can notice are the shifted box near the edges and the label that now appears on the row equal to the height.

A test can paint into a `BufferedImage` larger than the canvas, with the Graphics translated to the anchor. It should pin that nothing is painted above row 0 or below the last row for anchors at 0, 3, the height minus 1 and the height itself, that an anchor one past the height or at -1 paints nothing, and that a middle anchor gives the centred box and the baseline at a quarter of the font height. It is also worth checking the exact turning point: with the sizes above, rows 8 to 191 are centred, and 7 and 192 are the first rows on which the box shifts.

@@ -63,15 +63,7 @@
     @Override
     public final void draw(Graphics g) {
         if (!isActive()) return;
-        // Painted only when the anchor lies inside the canvas bounds, so a price whose y falls off
-        // the canvas shows nothing.
-        Rectangle r = new Rectangle(canvas.getCanvasSize());
-        if (r.contains(position)) {
-            drawTick(g);
-            fillBackground(g);
-            drawBorder(g);
-            drawText(g);
-        }
+        drawLabel(g);
     }
 
     @Override
@@ -124,9 +116,38 @@
         }
     }
 
+    /**
+     * Canvas row the label belongs to. A y equal to the canvas height is one past the last row and
+     * counts as the last row; every other y is returned as it is, on the canvas or off it.
+     */
+    private int getAnchorRow() {
+        int canvasH = canvas.getCanvasSize().height;
+        return position.y == canvasH ? canvasH - 1 : position.y;
+    }
+
+    /**
+     * Box around the text, relative to the anchor point like all drawing here. It is centred on
+     * the anchor row and slides up or down only as far as needed to stay inside the canvas.
+     */
+    private Rectangle getLabelBox(Graphics g) {
+        int boxW = g.getFontMetrics().stringWidth(this.text);
+        int boxH = g.getFontMetrics().getHeight();
+        int canvasH = canvas.getCanvasSize().height;
+
+        // Top edge in canvas rows. The border reaches one row below boxH, hence the extra 1.
+        int top = getAnchorRow() - boxH / 2;
+        top = Math.min(top, canvasH - 1 - boxH);
+        // Applied last, so a canvas lower than the box cuts the bottom and not the top.
+        top = Math.max(top, 0);
+
+        return new Rectangle(5, top - position.y, boxW, boxH);
+    }
+
     private void drawLabel(Graphics g) {
+        // Painted only when the anchor row lies on the canvas, so a price whose y falls off the
+        // canvas shows nothing.
         Rectangle r = new Rectangle(canvas.getCanvasSize());
-        if (r.contains(position)) {
+        if (r.contains(position.x, getAnchorRow())) {
             drawTick(g);
             fillBackground(g);
             drawBorder(g);
@@ -136,35 +157,38 @@
 
     private void drawTick(Graphics g) {
         // The tick runs from 7 pixels left of the anchor to 5 right of it, where the box begins.
-        if (canvas.isTickVisible())
-            g.drawLine(-7, 0, 5, 0);
+        // It stays on the anchor row even when the box has been shifted.
+        if (canvas.isTickVisible()) {
+            int y = getAnchorRow() - position.y;
+            g.drawLine(-7, y, 5, y);
+        }
     }
 
     @Override
     protected final void fillBackground(Graphics g) {
         g.setColor(property.getCrossLineLabel_bg());
-        int boxW = g.getFontMetrics().stringWidth(this.text);
-        int boxH = g.getFontMetrics().getHeight();
-        // Box width is the text width and height the font height, centred on y 0; with a height of
-        // 14 it spans y -7 to 7.
-        g.fillRect(5, 0 - boxH / 2, boxW, boxH);
+        // Box width is the text width and height the font height; away from the canvas edges it is
+        // centred on y 0, so with a height of 14 it spans y -7 to 7.
+        Rectangle box = getLabelBox(g);
+        g.fillRect(box.x, box.y, box.width, box.height);
     }
 
     private void drawBorder(Graphics g) {
         g.setColor(property.getCrossLineLabelBorderColor());
-        int boxW = g.getFontMetrics().stringWidth(this.text);
-        int boxH = g.getFontMetrics().getHeight();
         // Same rectangle as the background; drawRect covers one pixel more in width and height
         // than fillRect.
-        g.drawRect(5, 0 - boxH / 2, boxW, boxH);
+        Rectangle box = getLabelBox(g);
+        g.drawRect(box.x, box.y, box.width, box.height);
     }
 
     private void drawText(Graphics g) {
         g.setColor(property.getCrossLineLabel_fg());
-        int h = g.getFontMetrics().getHeight();
-        // A baseline a quarter of the line height below the anchor roughly centres the text in the
-        // box, e.g. height 16 puts it at y 4; x 6 is one pixel inside the box.
-        g.drawString(text, 5 + 1, h / 4);
+        Rectangle box = getLabelBox(g);
+        // A baseline a quarter of the line height below the middle of the box roughly centres the
+        // text in it, e.g. height 16 puts it at y 4 while the box is centred on the anchor; x 6 is
+        // one pixel inside the box.
+        int baseline = box.y + box.height / 2 + box.height / 4;
+        g.drawString(text, box.x + 1, baseline);
     }
 
     private void resetX() {
